A player's own spawn protection is thrown away as soon as the victim's checks accept a hit, even if a later check on the attacker then cancels that hit. Someone who attacks in their first ticks, or whose own team handler refuses the attack, deals no damage and still becomes vulnerable. Spawn protection should end only when a hit on another player in the same score game has been allowed by every rule in this handler. Which hits are allowed or cancelled, and the order in which the rules are consulted, must stay as they are.

The handler mixes two jobs. It asks a series of rules whether a hit may go ahead, and in the middle of that series it also changes match state by setting the attacker's TeamKey.SPAWN_PROTECTION value to 0. The write sits at the end of the victim-side player rules, right after canPlayerBeDamaged has agreed, and the attacker-side rules have not yet been consulted. The existing comment says so openly: the reset stays even if one of the later rules cancels the hit.

That ordering is the whole problem. After the reset, the attacker can still be turned down because f_19797_ is at most 20, because they are spectating, or because canDamageEntity on their own game's team handler returns false. In each case the event is cancelled and the victim loses nothing, yet the attacker has paid for the attempt with their protection. The first case is the most awkward, since a player in their first ticks is probably just the one who has protection to lose.

Take an attacker with a stored protection value of 3 and a tick count of 15, hitting a player in the same score game whose own value is 0, with a damage source that carries neither exempt tag. Under the present lines the victim's value of 0 is not above 0, so that check passes. Assuming canPlayerBeDamaged returns true, the attacker's value goes from 3 to 0. Then 15 <= 20 holds and the event is cancelled. The outcome is no damage and no protection.

With the reset moved behind all the rules, the same input walks the same checks, is cancelled at the same tick test, and the attacker still holds 3. If the tick count is 200 instead and both team handlers agree, the hit goes through and the value becomes 0 in both arrangements. The difference is confined to hits that are cancelled after the victim-side rules have passed.

The smallest repair would be to move the reset block to the bottom of the method. I don't like that, because every rejection leaves through its own setCanceled and return pair, and the objective listener check at the very end cancels without returning at all. A block placed after it would run even when onDamage had just said no. For a player victim that branch probably never applies, but the correctness of the reset would then hang on that accident.

Another option is to repeat the attacker-side conditions next to the reset and test them in advance. That would call canDamageEntity twice per hit, and I can't assume a team handler is free of side effects. Two copies of the same conditions would also drift apart with the next rule somebody adds.

So I separate the decision from its consequence. Each group of rules becomes a private method that returns true when it blocks the hit: attacker seat, victim seat, victim rules and attacker rules. The entry point joins them with ||, cancels the event in one place if any of them says yes, and otherwise goes on to end the attacker's protection. A new rule then only has to return true, and it can't forget to stop the reset.

The || chain matters for more than brevity. It short-circuits, so a hit blocked by a seat rule never reaches the player rules, just as an early return prevents it today. Within each method the checks keep their sequence, which means shouldIgnoreDamage and onDamage are still asked only when everything before them has agreed. That is worth preserving, because listeners with such names may well do work of their own when called.

The reset keeps its present conditions. The victim must be a player, the attacking entity must be a player, and the victim's game must implement ScoreRules and report the attacker through hasPlayer. I look the game up again from the victim's UUID in the new step, not the attacker's, since the two may differ and today's code uses the victim's. If there is no game, the instanceof test fails on null and nothing happens. A second map-like lookup on an accepted hit is a fair price for not passing the game out of a boolean method.

Hits on bots or other non-player victims don't end the attacker's protection today, because the reset lives inside the branch for player victims. One could argue they should, but that is a separate gameplay decision, so the new step returns immediately when the victim is not a player. Self-inflicted damage hardly changes either: to get past the victim-side check in a score game the player's value must already be 0 or lower, so there is no protection left to lose.

One dependency needs checking. Today canDamageEntity runs after the attacker's value has been cleared; afterwards it will run while the value may still be 3. If some team handler refuses attacks from a player who is still protected, that player could no longer end their protection by attacking. I still have to go through the implementations for a read of SPAWN_PROTECTION. The same goes for anything canDamageEntity reaches indirectly.

Some small things follow from the split. The victim rules can use the entity already obtained from the damage source, so the second m_7639_ call goes away; it is the same getter on the same source. The self-hit test compares against livingEntity, which is what event.getEntity() supplied. The amount is passed as a plain float to the two methods that need it. The comment on the objective listener, which explains why no return is needed, stops being true and has to be reworded, and the overview at the top gains a sentence about the final step.

For the rest of the program nothing moves. EventListenerRegistrar adds onLivingAttack to the Forge event bus as a method reference, so its name and parameter have to remain as they are. All the new methods are private, and the event still leaves the handler either cancelled or untouched.

Tests should pin down the protection value together with the cancelled state. The key cases are an attacker at tick 15 who ends with a cancelled event and an unchanged 3, the same attacker at tick 200 who ends with an accepted hit and 0, and an attacker whose canDamageEntity returns false and who also keeps 3. Tick 20 and tick 21 are worth having as the boundary pair. I would add an attacker who doesn't belong to the victim's score game, whose value must stay untouched on an accepted hit, and a check that the attacker's team handler isn't consulted once a victim-side rule has blocked.

@@ -4,8 +4,9 @@
  * come the seat rules for an attacker riding a SeatEntity, then the seat rules for a victim riding
  * one. Next come the victim-side player rules: spectating, spawn protection and the victim's team
  * handler. Last come the attacker-side player rules: early ticks, spectating, self-hits, the
- * attacker's team handler and the game's bot and objective listeners. Games are found per player
- * UUID through GameManager, and per-player state through PlayerDataManager.
+ * attacker's team handler and the game's bot and objective listeners. Only a hit on a player that
+ * passes every rule ends the attacker's own spawn protection. Games are found per player UUID
+ * through GameManager, and per-player state through PlayerDataManager.
  */
 package com.cyvovia.blockfront;
 
@@ -48,6 +49,21 @@
         // This entity feeds both seat checks and, when it is a player, the attacker-side rules at
         // the end; a null entity skips all of those, though victim-side player rules still run.
         Entity entity = damageSource.m_7639_();
+
+        if (isBlockedByAttackerSeat(entity, damageSource)
+                || isBlockedByVictimSeat(livingEntity, entity, event.getAmount())
+                || isBlockedByVictimRules(livingEntity, entity, damageSource)
+                || isBlockedByAttackerRules(livingEntity, entity, damageSource, event.getAmount())) {
+            event.setCanceled(true);
+            return;
+        }
+
+        // Only a hit that no rule has blocked may cost the attacker their own protection.
+        endAttackerSpawnProtection(livingEntity, entity);
+    }
+
+    /** Seat rules for an attacker riding a {@link SeatEntity}; true means the hit is blocked. */
+    private static boolean isBlockedByAttackerSeat(Entity entity, DamageSource damageSource) {
         if (entity != null) {
             Entity attackerVehicle = entity.m_20202_();
             if (attackerVehicle instanceof SeatEntity seatEntity) {
@@ -57,34 +73,39 @@
                 if (seat != null && !damageSource.m_269533_(DamageTypeTags.f_268415_)) {
                     // Occupants of seats that rotate with the body or can zoom cannot deal this damage.
                     if (seat.rotatesWithBody || seat.canZoom) {
-                        event.setCanceled(true);
-                        return;
+                        return true;
                     }
                 }
             }
         }
+        return false;
+    }
 
+    /** Seat rules for a victim riding a {@link SeatEntity}; true means the hit is blocked. */
+    private static boolean isBlockedByVictimSeat(LivingEntity livingEntity, Entity entity, float amount) {
         if (entity != null) {
             Entity entityVehicle = livingEntity.m_20202_();
             if (entityVehicle instanceof SeatEntity seatEntity) {
                 // A victim with weapon access on its seat entity is shielded from any hit that has
                 // an attacking entity, except amounts of Float.MAX_VALUE or more, such as positive
                 // infinity, which fail the less-than test and go through.
-                if (event.getAmount() < Float.MAX_VALUE && seatEntity.hasWeaponAccess(livingEntity)) {
-                    event.setCanceled(true);
-                    return;
+                if (amount < Float.MAX_VALUE && seatEntity.hasWeaponAccess(livingEntity)) {
+                    return true;
                 }
             }
         }
+        return false;
+    }
 
+    /** Rules protecting a victim that is a player; true means the hit is blocked. */
+    private static boolean isBlockedByVictimRules(LivingEntity livingEntity, Entity entity, DamageSource damageSource) {
         if (livingEntity instanceof Player player) {
             UUID uuid = player.m_20148_();
 
             // A spectating player takes no damage from any source, and this is decided before the
             // game is even looked up.
             if (PlayerDataManager.getPlayerData(uuid).isSpectating()) {
-                event.setCanceled(true);
-                return;
+                return true;
             }
 
             Game game = GameManager.getInstance().getPlayerGame(uuid);
@@ -95,29 +116,19 @@
                 // remaining checks run.
                 if (game instanceof ScoreRules
                         && MatchUtil.getPlayerValue(game, uuid, TeamKey.SPAWN_PROTECTION) > 0) {
-                    event.setCanceled(true);
-                    return;
+                    return true;
                 }
 
-                Entity source = damageSource.m_7639_();
-                if (!teamHandler.canPlayerBeDamaged(player, uuid, damageSource, source)) {
-                    event.setCanceled(true);
-                    return;
-                }
-
-                if (source instanceof Player attacker) {
-                    UUID attackerUUID = attacker.m_20148_();
-                    if (game instanceof ScoreRules scoreRules && scoreRules.hasPlayer(attackerUUID)) {
-                        // Hitting someone ends the attacker's own spawn protection, but only when
-                        // the attacker belongs to the victim's score game. The reset happens
-                        // before the attacker-side rules below, so it stays even if one of them
-                        // cancels the hit.
-                        MatchUtil.setPlayerValue(game, attacker.m_20148_(), TeamKey.SPAWN_PROTECTION, 0);
-                    }
+                if (!teamHandler.canPlayerBeDamaged(player, uuid, damageSource, entity)) {
+                    return true;
                 }
             }
         }
+        return false;
+    }
 
+    /** Rules limiting an attacker that is a player; true means the hit is blocked. */
+    private static boolean isBlockedByAttackerRules(LivingEntity livingEntity, Entity entity, DamageSource damageSource, float amount) {
         // Attacker-side rules run for any victim, player or not, whenever the damage source's
         // entity is a player.
         if (entity instanceof Player player) {
@@ -126,37 +137,49 @@
 
             // Attacks by players in their first ticks, by spectating players or against themselves are cancelled
             // unless the damage has one of the exempt tags.
-            if ((player.f_19797_ <= 20 || playerState.isSpectating() || player.equals(event.getEntity()))
+            if ((player.f_19797_ <= 20 || playerState.isSpectating() || player.equals(livingEntity))
                     && !damageSource.m_269533_(DamageTypeTags.f_268415_)
                     && !damageSource.m_269533_(DamageTypeTags.f_268745_)) {
-                event.setCanceled(true);
-                return;
+                return true;
             }
 
-            // This is the attacker's game, which may differ from the victim's game used above.
+            // This is the attacker's game, which may differ from the game the victim's rules use.
             Game game = GameManager.getInstance().getPlayerGame(playerUUID);
             if (game != null) {
                 if (!game.getTeamHandler().canDamageEntity(livingEntity, damageSource)) {
-                    event.setCanceled(true);
-                    return;
+                    return true;
                 }
 
                 if (livingEntity instanceof Bot bot && game instanceof EntityListener entityListener) {
                     // Damage to a bot is cancelled when shouldIgnoreDamage returns true.
                     if (entityListener.shouldIgnoreDamage(bot, damageSource)) {
-                        event.setCanceled(true);
-                        return;
+                        return true;
                     }
                 }
 
                 if (livingEntity instanceof HumanoidEntityC humanoid && game instanceof ObjectiveListener objectiveListener) {
-                    // The objective listener is the last check: false cancels the hit and true
-                    // leaves it as is, so no return is needed afterwards.
-                    if (!objectiveListener.onDamage(humanoid, damageSource, event.getAmount())) {
-                        event.setCanceled(true);
+                    // The objective listener is the last check: false blocks the hit and true
+                    // lets it through.
+                    if (!objectiveListener.onDamage(humanoid, damageSource, amount)) {
+                        return true;
                     }
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Ends the attacker's own spawn protection after a hit on a player has passed every rule, but
+     * only when the attacker belongs to the victim's score game.
+     */
+    private static void endAttackerSpawnProtection(LivingEntity livingEntity, Entity entity) {
+        if (!(livingEntity instanceof Player victim) || !(entity instanceof Player attacker)) return;
+
+        UUID attackerUUID = attacker.m_20148_();
+        Game game = GameManager.getInstance().getPlayerGame(victim.m_20148_());
+        if (game instanceof ScoreRules scoreRules && scoreRules.hasPlayer(attackerUUID)) {
+            MatchUtil.setPlayerValue(game, attackerUUID, TeamKey.SPAWN_PROTECTION, 0);
+        }
     }
 }
